The ring detail dialog shows the player list of one ring table, but table information for any ring table goes straight to its observers. When table information for a different table arrives while the dialog is open, it replaces the list of the table the user picked with another table's players and seat count. Table information should only reach the dialog when it is about the table most recently selected in the live lobby, and should be ignored before any selection exists. Live lobby selections themselves should be forwarded as they are today.

Today the controller has two handlers that do the same thing. handleTableInfo looks up the ring summary for data.getId(), and handleLiveLobbySelected does the same for data.getIdTable(). Each pairs the summary with pokerData.getDefaultCurrency(). If the summary exists, each dispatches onPlayerListChanged with the players, the currency and the summary's max seats per table. Neither handler asks which table the dialog is about. The live lobby selection is the event that says which table the user opened, but nothing records it. A later table information message for an unrelated table therefore overwrites what the dialog shows.

Take an example. A live lobby selection for table 7 arrives, and both tables 7 and 12 have ring summaries in PokerData. Today the dialog gets table 7's players. If table information for table 12 then arrives, the observers get table 12's players and seat count, and the dialog silently shows the wrong table. With the new code the selection for table 7 is remembered. The table 12 message fails the check and returns early, so the list for table 7 stays. Table information for table 7 itself is still dispatched exactly as before. That is the live refresh the dialog needs.

I want the controller to remember the last LiveLobbySelectedData it saw and to filter table information against it. I store the whole selection object rather than copying the id into a field of my own. That avoids committing to an id type I would have to guess, and the only accessor I need, getIdTable, is already used here. The comparison needs care. If I compared getIdTable() and getId() with ==, boxed ids would compare by identity and a matching table could be rejected. So I compare the String.valueOf of both ids. That works for primitive numbers, boxed numbers and strings alike, and both ids are already accepted by getRingSummaries, so they are probably the same kind of value.

The selection must be recorded at the very start of handleLiveLobbySelected, before the ring summary lookup. If the summary for the selected table is not known yet, nothing is dispatched for the selection, as today. Table information for that table arriving later should still pass the filter and be dispatched once its summary exists. If I only stored the selection after a successful lookup, such a table could never be refreshed. The existing null check on ringSummary stays in both handlers, so a missing summary still means no callback.

Before any selection arrives, selectedTable is null and handleTableInfo returns without doing anything. That is a visible change: table information that used to reach observers before a selection no longer does. It follows from the task, because until the user picks a table the dialog has nothing to show, and the selection handler delivers the list itself when it arrives. Selection messages behave exactly as before apart from being remembered. The field is volatile because selections and table information are probably handled on different threads, and the helper reads it once into a local so both checks use the same selection. The controller is built once with the shared PokerData and nothing else touches its state, so the constructor and its callers stay unchanged.

The header comment has to change, since it now would wrongly suggest every table information message is forwarded. I add a sentence saying that table information is forwarded only for the table most recently chosen through a live lobby selection. The comment in handleLiveLobbySelected about using the same lookup as handleTableInfo remains true. I add short comments on the new field, the early return and the id comparison so the filtering is not mistaken for an accident.

A test should pin down four things. Table information with no prior selection dispatches nothing. After a selection for one table, table information for another table dispatches nothing even when its summary exists. Table information for the selected table dispatches its players with the default currency and that summary's max seats. A selection whose summary is missing still makes later table information for that table dispatch once the summary is present. A fifth case should check that a second selection moves the filter to the new table.

@@ -3,7 +3,8 @@
  * arrives as table information or as a live lobby selection. Both handlers look up the table's
  * ring summary in the shared PokerData by table id and pair it with the default currency. They
  * dispatch only when that summary exists, because the maximum seats per table passed to callbacks
- * comes from it.
+ * comes from it. Table information is forwarded only for the table most recently chosen through a
+ * live lobby selection, so updates about other tables cannot replace the list the dialog shows.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -16,6 +17,9 @@
 public class RingDetailDialogController extends DefaultController<RingDetailDialogCallback>
 {
     private final PokerData pokerData;
+    // The most recent live lobby selection; table information for any other table is ignored.
+    // Volatile because selections and table information may be delivered on different threads.
+    private volatile LiveLobbySelectedData selectedTable;
 
     public RingDetailDialogController(PokerData pokerData)
     {
@@ -25,6 +29,12 @@
     @Override
     protected void handleTableInfo(final TableInformationData data)
     {
+        // Until a table is selected, or when the message concerns another table, the dialog has
+        // nothing to show for it and its current list must stay as it is.
+        if (!isSelectedTable(data))
+        {
+            return;
+        }
         final RingSummariesData ringSummary = pokerData.getRingSummaries(data.getId());
         // The currency is always PokerData's default one, not a currency read from the table
         // message.
@@ -46,6 +56,9 @@
     @Override
     protected void handleLiveLobbySelected(final LiveLobbySelectedData data)
     {
+        // Remember the selection first, so later table information for this table is forwarded
+        // even when its ring summary is not known yet.
+        selectedTable = data;
         // This is the same lookup as in handleTableInfo, but it is keyed by getIdTable of the
         // lobby selection.
         final RingSummariesData ringSummary = pokerData.getRingSummaries(data.getIdTable());
@@ -62,4 +75,20 @@
             });
         }
     }
+
+    /**
+     * Tells whether the table information concerns the table of the most recent live lobby
+     * selection. Returns false while no table has been selected.
+     */
+    private boolean isSelectedTable(final TableInformationData data)
+    {
+        final LiveLobbySelectedData selection = selectedTable;
+        if (selection == null)
+        {
+            return false;
+        }
+        // Ids are compared by their text so the check holds whether they are primitives, boxed
+        // numbers or strings.
+        return String.valueOf(selection.getIdTable()).equals(String.valueOf(data.getId()));
+    }
 }
